In IconImageView, setSize looks up the same dimension resource up to four times and repeats the sizing logic in both branches. applyIcon also has two branches that differ only in which drawable they pass. This makes the sizing and clearing rules harder to read and easy to let drift apart. Both methods should state each rule once, with no change in behaviour for callers.

Today setSize reads the layout params and then splits into two branches. When there are no params, it builds a new ViewGroup.LayoutParams and calls getResources().getDimensionPixelSize(size) once for the width and once for the height. When params exist, it calls the same lookup again for height and again for width. The resource is the same each time, so the four calls always give one number. The branches only differ in whether the object is created or mutated. The width and height assignments also appear in opposite orders in the two branches. That doesn't change the result, but a reader has to check it. applyIcon has a similar shape: both branches call setImageDrawable, and the only difference is whether the argument is the tinted drawable or null.

For setSize I want to resolve the dimension once into a local pixel value, then either create the params from it or set width and height from it. I keep the null check and the final setLayoutParams call. Mutating existing params instead of always replacing them matters: TabLayout calls setSize on a freshly constructed view, where getLayoutParams is probably null. A view already inside a parent, though, may hold a subclass such as a margin or linear params, and replacing it with plain params would lose those fields. So the two paths stay, and only the repetition goes. For applyIcon, a single setImageDrawable call with a conditional argument says directly that a null icon clears the image. I keep the stores to this.icon and this.iconColor first, because setIcon and setIconColor depend on applyIcon keeping the other value.

I considered folding the three constructors into a chain of this(...) calls as well. Whether that is equivalent depends on how the superclass constructors delegate, and I haven't verified that, so I leave them alone. initAttributes already funnels into applyIcon, so it needs no work.

For example, with a 24dp resource on a 3x density screen and no layout params, the current code builds params of 72 by 72 from two lookups. The new code does one lookup and builds the same 72 by 72 params. With existing params of, say, 48 by 48 and the same resource, both versions end with height 72 and width 72 on the same params object. With a null icon, both versions store the icon and color and pass null to setImageDrawable. With a non-null icon and R.color.gray, both pass icon.tintedDrawable(getContext(), iconColor). Since this.iconColor has just been set from the parameter, using either name gives the same id.

A test should check that setSize on a view without params produces square params of the resolved pixel size. It should also check that on a view with existing params, the same params instance is kept and resized. For applyIcon, a test should confirm that a null icon clears the drawable and that changing the color alone keeps the current icon. Every caller of applyIcon, setIcon, setIconColor and setSize keeps the same signature and result.

@@ -62,11 +62,7 @@
     public final void applyIcon(@Nullable Icon icon, @ColorRes int iconColor) {
         this.icon = icon;
         this.iconColor = iconColor;
-        if (icon != null) {
-            setImageDrawable(icon.tintedDrawable(getContext(), this.iconColor));
-        } else {
-            setImageDrawable(null);
-        }
+        setImageDrawable(icon != null ? icon.tintedDrawable(getContext(), this.iconColor) : null);
     }
 
     public void setIcon(@Nullable Icon icon) {
@@ -82,13 +78,13 @@
      * params yet, new ones are created with that size.
      */
     public void setSize(@DimenRes int size) {
+        final int pixels = getResources().getDimensionPixelSize(size);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(size),
-                    getResources().getDimensionPixelSize(size));
+            params = new ViewGroup.LayoutParams(pixels, pixels);
         } else {
-            params.height = getResources().getDimensionPixelSize(size);
-            params.width = getResources().getDimensionPixelSize(size);
+            params.width = pixels;
+            params.height = pixels;
         }
         setLayoutParams(params);
     }
